On the login choice screen, a tap on the WhatsApp button stays in effect after the user does something else. Tapping it twice before the URL arrives can open the link twice, and switching to phone login still lets the link open later, over or after the login screen. Only the user's most recent choice should take effect, so that nobody is sent to a link they moved on from.

Each call to `getOtplessURL()` runs `viewModel.getOtplessUrl().observe(this)` and keeps no reference to what it observes. The observer is tied to the activity's lifecycle, so it lives until the activity is destroyed. Nothing ends it when the user taps WhatsApp again or picks phone login, and `onClickPhnBtn()` just builds its bundle and launches the login screen. The cause is that an earlier choice is never withdrawn.

Take two quick WhatsApp taps, with `getOtplessUrl()` probably returning a separate `LiveData` per call. Today two observers are registered, and two SUCCESS emissions with a URL open two links. If the first link has already stopped the activity, LiveData holds the second value back and delivers it when the user returns, so the second link opens then. With the new code the second tap removes the first observer, and only the second request can open a link. If the view model reuses one `LiveData` instead, the observers pile up on that object today, and calling `removeObservers(this)` before observing again leaves exactly one.

Now take a WhatsApp tap followed by a phone tap before the URL arrives. Today the emission either opens the link while the login screen is starting, or waits and opens it when the user comes back. With the new code `onClickPhnBtn()` first drops the observer, so a late URL does nothing. If no WhatsApp tap came before, the stored reference is null and phone login proceeds as it does now.

I prefer this to ignoring WhatsApp taps while a request is pending. That would need a flag cleared on every outcome, and the callback acts only on SUCCESS, so a missed failure status would leave the button dead. Letting the newest tap win keeps a retry possible after any failure. I also do not remove the observer after the first SUCCESS. If the view model reuses one `LiveData`, a new observer could first receive a stored older URL, and stopping there would discard the fresh one. Whether it does reuse one still has to be checked. The stored field is typed `LiveData<*>`, because all it needs is `removeObservers`, and the emission type stays inferred where the callback reads it. Removing by owner affects only observers registered with this activity, which is probably just this one.

The network call itself is not cancelled, only its effect on this screen, and each tap still starts its own request. A test should use a fake view model that returns controllable `LiveData` objects. It should pin down that two taps followed by two SUCCESS emissions start one view intent, carrying the second URL. It should also check that a WhatsApp tap followed by a phone tap starts none when the URL arrives late, and that a single tap still opens its link.

@@ -23,6 +23,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
+import androidx.lifecycle.LiveData
 import javax.inject.Inject
 
 class LoginChoiceActivity : ComponentActivity() {
@@ -30,6 +31,9 @@
     lateinit var viewModel: LoginChoiceViewModel
     var whatsappBtnTxt = "Whatsapp_"
     var phoneNumberBtnTxt = "Phone Number"
+
+    // The URL request of the latest WhatsApp tap, or null when no tap is waiting to open a link.
+    private var otplessUrlRequest: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,8 @@
     }
 
     fun onClickPhnBtn() {
+        // The user has moved on to phone login, so a late WhatsApp URL must not open any more.
+        stopObservingOtplessUrl()
         val passBundle = BundleProvider.getBundleForHomeworkLoginActivity(false)
         ActivityLauncher.launchScreen(
             "loginScreen",
@@ -73,9 +79,21 @@
         getOtplessURL()
     }
 
+    // Withdraws the previous WhatsApp tap. The request may still finish, but its result no longer
+    // reaches this screen.
+    private fun stopObservingOtplessUrl() {
+        otplessUrlRequest?.removeObservers(this)
+        otplessUrlRequest = null
+    }
+
     fun getOtplessURL() {
+        // Observers live as long as the activity, so the one from an earlier tap has to go first;
+        // otherwise every tap could open its own link.
+        stopObservingOtplessUrl()
 
-        viewModel.getOtplessUrl().observe(this) {
+        val request = viewModel.getOtplessUrl()
+        otplessUrlRequest = request
+        request.observe(this) {
             if (it.status == Status.SUCCESS) {
                 // A link opens only for a SUCCESS emission whose URL is non-null at every level;
                 // other statuses and missing data are ignored.
